When a video has no comments, or its first comments fail to load, the comment area is just blank. A failure shows only a brief toast, and a reply that cannot be read shows nothing at all, so a viewer cannot tell "no comments yet" from "something went wrong". Please have the comment area say which it is, and let the viewer tap to try again after a failed load. While that new attempt runs, the message should say so. Comments already on screen must stay as they are, with no message over them, and pull-to-refresh must keep working.

The need comes from how a reply to the first page is handled. A page with comments builds a new adapter and sets it on the list. A reply that has data but no comments clears `comments` and notifies the adapter if there is one. A reply that is null, or has null data, matches neither branch, and nothing happens on screen. In each of the last two cases a viewer opening a video for the first time ends up looking at an empty area with no explanation.

The failure path is only slightly better. `handleFailure` completes both indicators, prints the stack trace and shows the toast "网络连接超时，请重试". The toast asks the viewer to retry, but it disappears, and what is left is the same blank area that a video without comments produces. Nothing there says that pulling down would help.

So there are two different facts to tell the viewer: the server says there are no comments, or the comments could not be obtained. Only the second deserves an action. I want one text that can carry either, plus a third wording while a new attempt is running, so that a tap visibly does something and is not repeated out of impatience.

The obvious candidate is `ListView.setEmptyView`, but it fits badly. It switches purely on whether the adapter is empty, so it cannot tell the two facts apart by itself, and the view it is given still has to be placed somewhere in the hierarchy. Adding a child beside the list means adding it to whatever the layout puts there, probably the pull-to-refresh container, and such containers tend to be particular about their children. A list footer is no better, since a list without an adapter draws no footers, and that is exactly the state after a failed first load.

There is also the existing `loadingLayout` field. It is tempting to reuse it, but what the layout file puts in it and whether it starts visible is something I would have to check, and a loading panel is the wrong place for "no comments" anyway. I leave it alone and show nothing extra during the very first load, so the new text cannot compete with it.

The safest spot is `inflate`. It returns a plain `View`, so I can put the inflated layout in a `FrameLayout` at full size and lay a centred `TextView` over it. The inflated view is created with a null parent today, so it carries no layout parameters of its own, and the wrapper is in the same position. Lookups by id search the whole tree, so they still find what is inside the wrapper.

Touch handling decides the size of that text. If it filled the frame and were clickable, it would swallow the pull gesture. I make it wrap its content, so only the words themselves take the tap, and the rest of the area still reaches the refresh layout. For the "no comments" and "loading" wordings it is not clickable at all, and touches on it pass through. One trap here is that `setOnClickListener(null)` still turns a view clickable, so `setClickable(false)` has to come after it.

The retry text must not appear over comments that are already readable. The check is therefore whether anything is actually on screen: either the list has no adapter, or `comments` is empty. Testing `comments` alone would miss the case where the fragment's view is created again. The list object survives as a field, while a fresh `ListView` has no adapter yet, so a failure at that moment leaves a blank area despite a filled list. Asking the `ListView` for its adapter covers it.

Take a first load that fails with no adapter set. Under the present lines the indicators stop, the toast shows and the area stays blank. Under the new lines the same things happen, then the text "评论加载失败，点击重试" appears and accepts a tap. The tap calls `refresh()`, `onStart` finds `page` at 0 with the text visible and changes it to "正在加载评论…", and a reply with, say, three comments sets the adapter and hides the text.

Now take a page-0 reply whose data holds an empty comment list. Today `comments` is cleared and the adapter, if any, is notified, which leaves white space. With the change the clearing and the notification are the same, followed by "暂无评论" without a tap action. If the reply object is null instead, a list with ten comments on screen keeps them and shows no text, while an empty one gets the retry wording. That also covers the silent case, because a null reply raises no toast in this branch.

The change of wording to "loading" belongs in `onStart`, after the existing reset of `page` for a first load. It applies only when the text is already visible, so an ordinary first load or a refresh over existing comments shows nothing new. A pull-to-refresh over "暂无评论" does switch to the loading text, which is right, since the answer is being asked for again. The comment beside the reset says it only affects how the reply is treated, and that stops being true, so I reword it.

Timing needs one guard. The video detail fragment creates this fragment, hands it the video and the callback, and calls `refresh()` itself, so a request may conceivably start before the view exists. `onStart` could then run while the text view is still null. The methods that show and hide the text therefore return quietly in that case. In the reply handlers the refresh layout is already used first, so by then the views must exist, and `offerCommentRetry` can use the `ListView` directly.

Callers see no difference in the methods they use: no signature changes, the toast stays, and the new work is private. The only difference for the owner is that the fragment's root view is now the wrapping frame. The wordings are constants in the class, in line with the toast text that already stands in the code. The header comment lists the ways into `loadComments`, so the tap has to join that list.

A test should pin down the states more than the looks. An empty first page shows the "no comments" wording and is not clickable. A failure or a null reply on a blank list shows the retry wording, and a click on it starts another request. A failure with comments displayed leaves the text hidden and the list intact. A successful reply after a retry hides the text. I would also cover a request that starts before the view is created, and check by hand that pulling down beside the text still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comment list of one video in a pull-to-refresh ListView. The owner supplies the
  * video through setVideoInfo and the adapter callback through setCallback. The first view
- * creation, pull-to-refresh, load-more and refresh() all go through loadComments. loadComments
+ * creation, pull-to-refresh, load-more, refresh() and a tap on the retry message all go through
+ * loadComments. When no comments are on screen, a message over the list says why. loadComments
  * sends a GET with type 3, the video id and the current page, then parses the body with Gson. The
  * shared page counter and comments list decide what a reply does: a reply to page 0 replaces the
  * list and builds a new adapter, while a reply to a later page appends and notifies the existing
@@ -9,11 +10,15 @@
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +43,19 @@
 import java.util.List;
 
 public class AnchorVideoCommentFragment extends BaseFragment {
+    private static final String STATUS_EMPTY = "暂无评论";
+    private static final String STATUS_LOADING = "正在加载评论…";
+    private static final String STATUS_RETRY = "评论加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Message laid over the list while no comments are on screen: the video has none, the load
+     * failed, or a new attempt is running. It is null until inflate has run, and hidden whenever
+     * comments are shown.
+     */
+    private TextView statusView;
+
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
     private View loadingLayout;
@@ -66,7 +84,16 @@
     @Override
     protected View inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.ns_anchorvideo_commentorhot_fragment_layout, null);
-        return view;
+        // The message sits in a frame around the layout, so the refresh layout keeps its own
+        // children. It only wraps its text, so pulling down beside it still refreshes.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView(inflater);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -131,6 +158,66 @@
         });
         // First load with isFirst true; it does nothing if setVideoInfo has not been called yet.
         loadComments(true);
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the given message over the list. Only a retryable message reacts to a tap; any other
+     * one lets touches through to the list below.
+     */
+    private void showCommentStatus(String text, boolean retryable) {
+        // A request can start before the view is created.
+        if (statusView == null) return;
+        statusView.setText(text);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCommentStatus() {
+        if (statusView == null) return;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a message that is already visible into the loading one. Without a visible message
+     * nothing is shown, so the first load and a refresh over existing comments look as usual.
+     */
+    private void markCommentStatusLoading() {
+        if (statusView != null && statusView.getVisibility() == View.VISIBLE) {
+            showCommentStatus(STATUS_LOADING, false);
+        }
+    }
+
+    /**
+     * Offers a retry only when no comments are on screen. A newly created ListView has no adapter
+     * yet, even if the comments list is still filled from an earlier view.
+     */
+    private void offerCommentRetry() {
+        if (listView.getAdapter() == null || comments.isEmpty()) {
+            showCommentStatus(STATUS_RETRY, true);
+        }
     }
 
     private void loadComments(final boolean isFirst) {
@@ -148,11 +235,14 @@
             @Override
             public void onStart() {
                 // This reset happens after the params were built, so it only decides that
-                // handleSuccess treats the reply as page 0.
+                // handleSuccess and the status message treat the request as page 0.
                 if (isFirst) {
                     page = 0;
                 }
                 super.onStart();
+                if (page == 0) {
+                    markCommentStatusLoading();
+                }
             }
 
 
@@ -200,11 +290,17 @@
                         // owner flag from that reply.
                         adapter=new AnchorVideoCommentAdapter(callback,getContext(),comments,response.getData().getIsowner());
                         listView.setAdapter(adapter);
+                        hideCommentStatus();
                     } else if (response!=null&&response.getData()!=null) {
                         comments.clear();
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
                         }
+                        showCommentStatus(STATUS_EMPTY, false);
+                    } else {
+                        // An unreadable reply says nothing about the comments, so it counts as a
+                        // failed load and not as an empty video.
+                        offerCommentRetry();
                     }
                 } else {
                     if(response!=null&&response.getData()!=null&&response.getData().getCommentList()!=null&&response.getData().getCommentList().size()>0){
@@ -236,6 +332,8 @@
                 refreshLayout.loadMoreComplete(true);
                 throwable.printStackTrace();
                 CommonUtils.showCustomToast("网络连接超时，请重试");
+                // The toast disappears; on a blank list the message stays and can be tapped.
+                offerCommentRetry();
             }
         });
     }
